The online order list gives no diagnostic trace at all. When it shows nothing, stops offering "load more", keeps offering it on empty pages, or never tells the host screen that the list is empty, there is no way to tell from the device log which page was asked for, what came back, or why the list ended up in its current state. Useful logging is wanted along the whole paging flow: resume and refresh triggers, each request and its outcome, how the returned rows change the list and its pull mode, and the empty-list notification. Logging should change nothing the user sees.

The fragment drives everything from a few small state variables: mPage, mOrders, mHasGetData, count and mOrderCallBack. Every decision about what the list shows and whether pull-up stays enabled comes from how these change across requests. None of those changes leaves a trace. When something looks wrong on a device, such as a blank list, a missing "load more" gesture or a host activity that never learns the list is empty, the only option is to attach a debugger. A log trail through the paging flow is the natural fix, and it belongs to this fragment's own job: tracking which page was requested and how the response changed the list.

First I trace the flow to decide where the trail has to be. onResume checks the network. If it is up, it hides the error layout and calls setRefreshing, which probably fires onPullDownToRefresh through the library. Pull-down sets mPage to 0 and calls doRequest. Pull-up calls doRequest without a reset. doRequest stops any previous OrderListTask and starts a new one. If there is no network, it shows the error and ends the refresh indicator 100 ms later. The task sends type "online", "_pn" as mPage and "_sz" as "20", and resultCodeOk passes the result to initData. initData clears mOrders when mPage is 0, appends the list, increments mPage, notifies the adapter, handles the empty-list callback and chooses the pull mode by comparing getTotal() with mOrders.size().

Several silent branches in that chain deserve a log line. In onItemClick, a null item from parent.getAdapter().getItem(position) simply opens nothing. That happens probably for header or footer rows of the pull-to-refresh list, where the position does not map to an order. A debug line with the position tells whether a tap was ignored or an order id was sent. The non-null case gets a line with the order id passed as "EXTRA_ORDER_ID", so the detail screen's input can be checked.

The two refresh callbacks should log the page they act on. For pull-down that is the page being reset to 0. For pull-up it is the page about to be requested and how many orders are already loaded. Those two numbers are what show whether paging is drifting.

In onResume and doRequest the interesting facts are whether the network was available, whether a previous task was being stopped, which page the new task is for, and in the offline branch that nothing was requested and whether the full error layout applies (mHasGetData). stop() is called whenever mOrderListTask is non-null, even if that task already finished, so the message says "if still running" rather than claiming a live request was cancelled.

Inside the task, doInBackground reads mPage on the worker thread. The value actually sent is what matters, so I capture it once into a local string and use that local both for "_pn" and for the log. This sends exactly the same value as mPage + "" did. I deliberately do not log tokenMap. It is the signed map from RequestUtil.getAppUsign and should not end up in a device log. The plain parameters are enough to identify the request. I also keep the result of mAccessor.execute in a local so a null result can be flagged with a warning before it is returned unchanged. resultCodeOk gets a line saying a page arrived, and networkUnavailable gets a warning with mPage and mHasGetData.

initData is where most of the diagnosis happens. I record how many rows this response carried before appending, log when page 0 clears the existing rows, and after the increment log the received count, the new total loaded and the next page. The empty-list block has two silent failures worth naming. One is a response arriving while mOrderCallBack is still null, which the existing comment warns about: the callback must be set before the first empty response. The other is a second or later empty refresh, which deliberately reports nothing. Today both cases look the same from outside. With the new lines, a registered callback on count 1 logs that it is being notified, later counts log that the notification is suppressed, and a missing callback logs a warning with the count. The logic, including count++ and the count == 1 check, stays exactly as it is.

The pull-mode decision needs a line on each side. When getTotal() equals mOrders.size(), I log that everything is loaded and pull-up is disabled. Otherwise I log loaded versus total and that pull-up stays enabled. There is also a real trap here. If a page comes back with zero rows while total still differs from the loaded count, mPage advances, the mode stays BOTH, and every further pull-up asks for another empty page. That case gets its own warning, because it is exactly the "endless empty load more" symptom. The outer else branch, where data or list is null, gets a warning that says which of the two is missing, that pull-up is switched off, and that mPage stays where it is.

Here are two examples with the new lines. Take a first pull-down where the server reports total 45 and returns 20 rows. Today nothing is logged. Afterwards the log shows "doRequest: starting order list task for page 0", "doInBackground: requesting page 0 (type=online, size=20)", "initData: page 0 arrived, clearing 0 orders", "received 20 orders, now 20 loaded, next page 1", and "20 of 45 orders loaded, pull-up enabled". Now take a pull-up on page 2 that returns an empty list while total still says 45 and 40 are loaded. Today the list silently stays in BOTH mode and mPage becomes 3. Afterwards the log adds a warning that 0 orders were received while 40 of 45 are loaded, so pull-up stays enabled. The screen behaves exactly as before in both cases.

I considered a single summary line at the end of initData instead of several lines. It would lose which branch was taken: cleared or appended, callback notified, suppressed or missing, and mode chosen for which reason. Those branches are exactly the questions a maintainer asks. I also considered a debug flag around the calls. The file has no such setting, and debug and warning levels are already filterable with the platform log tool, so plain Log calls in the file's style are enough.

Mechanically, this needs the android.util.Log import and a TAG constant named after the class, placed at the top of the class. Nothing public changes. setOrderCallBack, the OrderCallBack interface and the fragment's construction stay as they are, so MyOrderListActivity keeps registering its callback the same way. The list view under R.id.lv_vp_content, which the existing test reaches through getRefreshableView, gets the same adapter and the same rows.

A test should pin down that behaviour is unchanged. Feed initData a page 0 response and then a later page and check mOrders, mPage and the mode as before. Feed an empty list with no callback set, then set a callback and feed another empty list, and check that the callback is still never invoked because count has already passed 1. Logging must not alter that outcome. If the test runner captures log output, it can also check that the empty-page-with-pull-up warning appears only when received is 0 and total differs from the loaded count.

Edge cases in the new lines are limited to what they read. In the else branch, result.getData() may be null, so the message picks "data" or "list" by checking it first and never dereferences it. The received count is read only inside the branch where the list is known to be non-null. The order id in onItemClick is read only when the order is non-null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class OrderMallFragment extends BaseFragment {
 
+    private static final String TAG = "OrderMallFragment";
+
     private PullToRefreshListView mPullToRefreshListView;
 
     private RelativeLayout mNetErrRl;
@@ -91,10 +94,14 @@
                 // position; a null item opens nothing.
                 OrderListResult.OrderListData.Order order = (OrderListResult.OrderListData.Order) parent.getAdapter().getItem(position);
                 if (order != null) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", opening order " + order.getOrder_id());
                     Intent intent = new Intent(mBaseActivity, OrderDetailActivity.class);
                     // The detail screen gets only the order id, under the "EXTRA_ORDER_ID" key.
                     intent.putExtra("EXTRA_ORDER_ID", order.getOrder_id());
                     startActivity(intent);
+                } else {
+                    // Probably a header or footer row of the pull-to-refresh list.
+                    Log.d(TAG, "onItemClick: no order at position " + position + ", ignored");
                 }
             }
         });
@@ -104,6 +111,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting over from page 0 makes initData clear mOrders before adding the
                 // returned rows.
+                Log.d(TAG, "onPullDownToRefresh: resetting page " + mPage + " to 0");
                 mPage = 0;
                 doRequest();
             }
@@ -112,6 +120,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // mPage was already advanced past the last loaded page by initData, so this
                 // requests the following page.
+                Log.d(TAG, "onPullUpToRefresh: requesting page " + mPage + ", " + mOrders.size() + " orders loaded");
                 doRequest();
             }
         });
@@ -145,8 +154,10 @@
         // otherwise the earlier rows stay visible and only showNetErr is shown.
         if (mBaseActivity.isNetworkAvailable()) {
             mNetErrRl.setVisibility(View.GONE);
+            Log.d(TAG, "onResume: network available, refreshing " + mOrders.size() + " loaded orders");
             mPullToRefreshListView.setRefreshing();
         } else {
+            Log.w(TAG, "onResume: network unavailable, hasGetData=" + mHasGetData);
             mBaseActivity.showNetErr();
             if (!mHasGetData) {
                 mNetErrRl.setVisibility(View.VISIBLE);
@@ -160,11 +171,14 @@
             // Any earlier task is stopped before the new one starts, so only the latest request is
             // expected to update mOrders and mPage.
             if (mOrderListTask != null) {
+                Log.d(TAG, "doRequest: stopping previous order list task (if still running)");
                 mOrderListTask.stop();
             }
+            Log.d(TAG, "doRequest: starting order list task for page " + mPage);
             mOrderListTask = new OrderListTask(mBaseActivity, 2);
             mOrderListTask.execute();
         } else {
+            Log.w(TAG, "doRequest: network unavailable, page " + mPage + " not requested, hasGetData=" + mHasGetData);
             mBaseActivity.showNetErr();
             if (!mHasGetData) {
                 mNetErrRl.setVisibility(View.VISIBLE);
@@ -191,12 +205,20 @@
         protected OrderListResult doInBackground(Void... params) {
             // The query asks for "online" orders, page mPage with 20 rows; getAppUsign turns these
             // parameters into the signed map that is actually sent.
+            // The page is read once so the logged value is the one actually sent; the signed
+            // tokenMap is deliberately not logged.
+            String page = mPage + "";
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("type", "online");
-            paramMap.put("_pn", mPage + "");
+            paramMap.put("_pn", page);
             paramMap.put("_sz", "20");
+            Log.d(TAG, "doInBackground: requesting page " + page + " (type=online, size=20)");
             HashMap<String, Object> tokenMap = RequestUtil.getAppUsign("GET", Settings.GET_MY_ORDER_GET_ORDERS, paramMap, mBaseActivity);
-            return mAccessor.execute(Settings.GET_MY_ORDER_GET_ORDERS_URL, tokenMap, OrderListResult.class);
+            OrderListResult result = mAccessor.execute(Settings.GET_MY_ORDER_GET_ORDERS_URL, tokenMap, OrderListResult.class);
+            if (result == null) {
+                Log.w(TAG, "doInBackground: no result for page " + page);
+            }
+            return result;
         }
 
         @Override
@@ -207,12 +229,14 @@
 
         @Override
         protected void resultCodeOk(OrderListResult result) {
+            Log.d(TAG, "resultCodeOk: response for page " + mPage + " arrived");
             mHasGetData = true;
             initData(result);
         }
 
         @Override
         protected void networkUnavailable() {
+            Log.w(TAG, "networkUnavailable: page " + mPage + ", hasGetData=" + mHasGetData);
             if (!mHasGetData) {
                 mNetErrRl.setVisibility(View.VISIBLE);
             }
@@ -224,12 +248,15 @@
         // A response without data or list turns pull-up off and leaves mOrders and mPage
         // unchanged.
         if (result.getData() != null && result.getData().getList() != null) {
+            int received = result.getData().getList().size();
             if (mPage == 0) {
+                Log.d(TAG, "initData: page 0 arrived, clearing " + mOrders.size() + " orders");
                 mOrders.clear();
             }
             mOrders.addAll(result.getData().getList());
             // mPage advances even when the returned list is empty.
             mPage++;
+            Log.d(TAG, "initData: received " + received + " orders, now " + mOrders.size() + " loaded, next page " + mPage);
             mItemAdapter.notifyDataSetChanged();
 
             // count tracks how many times the list has come back empty; the callback fires only
@@ -239,19 +266,32 @@
                 count++;
                 if (null != mOrderCallBack) {
                     if (count == 1) {
+                        Log.d(TAG, "initData: order list empty, notifying callback");
                         mOrderCallBack.setCallBackData(has_data);
+                    } else {
+                        Log.d(TAG, "initData: order list empty again (count=" + count + "), callback not notified");
                     }
+                } else {
+                    Log.w(TAG, "initData: order list empty (count=" + count + ") but no OrderCallBack is set");
                 }
             }
 
             // Example: total 45 at 20 per page gives 20 and then 40 rows with BOTH modes; the
             // third page brings 45, which equals total, so only pull-down remains.
             if (result.getData().getTotal() == mOrders.size()) {
+                Log.d(TAG, "initData: all " + mOrders.size() + " orders loaded, pull-up disabled");
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
+                if (received == 0) {
+                    // An empty page while total still differs keeps pull-up on, so every further
+                    // pull-up asks for yet another page.
+                    Log.w(TAG, "initData: received 0 orders but " + mOrders.size() + " of " + result.getData().getTotal() + " loaded, pull-up stays enabled");
+                }
+                Log.d(TAG, "initData: " + mOrders.size() + " of " + result.getData().getTotal() + " orders loaded, pull-up enabled");
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
+            Log.w(TAG, "initData: response has no " + (result.getData() == null ? "data" : "list") + ", pull-up disabled, page stays " + mPage);
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
